Charset detection only understands the long meta form, where the name sits inside the content attribute. The short form, <meta charset="utf-8">, yields an empty name, and an encoding given only in an XML declaration on the first line is ignored, so the configured encoding stays in force although the document states its own. Detection should recognise both. A meta charset must still win over the XML declaration, and long-form results must not change. A name that cannot be resolved should be treated as one from the long form is today.

Detection walks through the opening lines of the document, at most eleven, and parses only a line that holds both "<meta" and "charset". The parsing is built around one shape, which its own comment spells out: content="text/html; charset=utf-8">. It drops the last character, takes what follows the equals sign and cuts at the quote. That works because the quote in this shape closes the content attribute and stands after the name.

In the short form the quote comes before the name. For <meta charset="utf-8"> the piece that starts at "charset", without its last character, is charset="utf-8". After the equals sign that leaves "utf-8" with both of its quotes, and a cut at the first quote leaves an empty string. So the line is found and ends the scan, yet no name comes out. A caller with detection on probably just keeps the configured encoding, with no sign that a declaration was there.

The second gap is simpler. A document that opens with <?xml version="1.0" encoding="ISO-8859-1"?> and has no meta charset never meets the condition for parsing, so detectCharset returns null. XHTML files often carry their encoding in just that place, and the line is already being read, so using it costs nothing extra.

Both cases come down to the same small job: after an attribute name, allow whitespace, expect an equals sign, allow whitespace again, and read what stands between a pair of matching quotes. I put that in readQuotedValue and let both paths use it. It returns null when the value has no quotes of its own, which is how the long form announces itself: in charset=utf-8" the character after the equals sign is u. The existing parsing then runs as it does now and still gives utf-8.

I considered replacing the existing cuts with one general attribute parser. It would be neater, but it would also alter what odd long-form lines produce today, and nothing here calls for that. Trying the quoted form first and falling through to the old steps when it yields nothing keeps the risk to lines that give no useful name at present. The same fall-through covers an unclosed quote: <meta charset="utf-8 with nothing after it finds no closing quote, goes to the old steps and comes out empty, as now.

Being strict about the equals sign matters. A description whose text contains "charset tips" followed by another attribute such as name="x" would, under a loose search for the next equals sign, yield x as an encoding. Requiring only whitespace between the name and the sign avoids this. I also check that the nearest "<" before "charset" opens a meta tag. On a line that holds several tags, a charset attribute on a script describes the script and not the page, and the quoted form must not pick it up.

Precedence needs a decision, since a document may carry both declarations. Today the meta charset is the only source, so it has to stay ahead, otherwise files that detect correctly now could switch. I therefore keep the XML name in its own variable, let the scan run on, and use it only when the meta result is null or empty after trimming. A first line of <?xml version="1.0" encoding="iso-8859-1"?> followed by a meta charset of utf-8 gives utf-8; without the meta it gives iso-8859-1, where the present code gives null.

The XML declaration is looked for only when lineCounter is 0, because it has no meaning further down. I search for "<?xml" within the line and do not insist that it be the very first character, so a stray byte order mark left in the text does no harm. The search for "encoding" stops at "?>", which matters when the whole document sits on one line and the word turns up again in the markup. If "?>" is on a later line, the rest of the first line is used; an encoding that only appears on the second line is not found, and I accept that.

The lines are lower-cased before anything is read, so ISO-8859-1 is reported as iso-8859-1, just as names from the long form already are. A name the encoding lookup does not know will probably end in the default encoding, as it does for the long form, where such documents keep the configured encoding today. That is a visible difference, but it is the same rule for every declaration, and a special case for the new ones would be harder to explain.

The comments have to follow. The file header names only a charset from an early meta line as replacing the configured encoding, and the comment above the loop says that only meta lines are parsed; the first would become incomplete and the second false. I also describe on detectCharset itself what it returns and which source is preferred, since that order can no longer be guessed from a single variable.

Tests should pin the long form giving utf-8, the short form in double and in single quotes, with spaces around the equals sign and with other tags after it on the line. They should also cover the XML declaration alone, both declarations with different names, a quoted charset on a script sharing a line with an unrelated meta, and an unclosed quote. Each should check that the stream is back at position 0, since the fallback is chosen after the rewind.

@@ -1,8 +1,9 @@
 /*
  * Loads an HTML stream into a DocumentContext. It settles the encoding, reads the whole text and
  * passes it with the stream to an HtmlNodeBuilder. The builder's tree is normalized and, if it
- * holds content, applied to the document. With detection on, a charset from an early meta line
- * replaces the configured encoding.
+ * holds content, applied to the document. With detection on, a charset from an early meta line, or
+ * failing that the encoding named in an XML declaration on the first line, replaces the configured
+ * encoding.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -59,17 +60,32 @@
         builder.nodes.clear();
     }
 
+    /**
+     * Returns the encoding name the document declares, in lower case, or null or an empty string
+     * if it declares none. A meta charset is preferred to the encoding of an XML declaration.
+     */
     private String detectCharset(SeekableStream stream) throws Exception {
         TextReader reader = new TextReader(stream);
         String metaString = null;
+        String xmlEncoding = null;
         String line = null;
         int lineCounter = 0;
-        // Checks at most eleven lines, counter 0 to 10. Only a line holding both "<meta" and
-        // "charset" is parsed, and the first such line ends the scan.
+        // Checks at most eleven lines, counter 0 to 10. The first line may hold an XML declaration.
+        // Apart from that, only a line holding both "<meta" and "charset" is parsed, and the first
+        // such line ends the scan.
         while ((line = reader.readLine()) != null && lineCounter <= 10) {
             line = line.toLowerCase();
+            if (lineCounter == 0)
+                xmlEncoding = findXmlEncoding(line);
             int metaIndex = line.indexOf("charset");
             if ((line.trim().startsWith("<meta") || line.indexOf("<meta") > -1) && metaIndex > -1) {
+                // The short form, <meta charset="utf-8">, has the name in quotes of its own. The
+                // charset of another tag on the same line, such as a script, does not count.
+                if (line.startsWith("<meta", line.lastIndexOf('<', metaIndex)))
+                    metaString = readQuotedValue(line, metaIndex + "charset".length());
+                if (!StringHelper.isNullOrEmpty(metaString))
+                    break;
+
                 // For content="text/html; charset=utf-8"> this step drops the last char, giving
                 // charset=utf-8". Taking the part after '=' gives utf-8", and the quote cut gives
                 // utf-8.
@@ -99,6 +115,54 @@
         if (!StringHelper.isNullOrEmpty(metaString))
             metaString = metaString.trim();
 
+        if (StringHelper.isNullOrEmpty(metaString))
+            return xmlEncoding;
+
         return metaString;
     }
+
+    /**
+     * Reads the encoding of an XML declaration in a lower-cased line. Returns null if there is
+     * none. Text after the closing "?>" is not searched.
+     */
+    private static String findXmlEncoding(String line) {
+        int start = line.indexOf("<?xml");
+        if (start == -1)
+            return null;
+
+        int end = line.indexOf("?>", start);
+        String declaration = end == -1 ? line.substring(start) : line.substring(start, end);
+        int nameIndex = declaration.indexOf("encoding");
+        if (nameIndex == -1)
+            return null;
+
+        return readQuotedValue(declaration, nameIndex + "encoding".length());
+    }
+
+    /**
+     * Reads the quoted value of an attribute whose name ends just before index. Returns null if no
+     * equals sign follows the name, or if the value is not enclosed in matching quotes.
+     */
+    private static String readQuotedValue(String text, int index) {
+        index = skipWhitespace(text, index);
+        if (index == text.length() || text.charAt(index) != '=')
+            return null;
+
+        index = skipWhitespace(text, index + 1);
+        if (index == text.length())
+            return null;
+
+        char quote = text.charAt(index);
+        if (quote != '"' && quote != '\'')
+            return null;
+
+        int closing = text.indexOf(quote, index + 1);
+        return closing == -1 ? null : text.substring(index + 1, closing).trim();
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
 }
